Binding a product row mixes counting, string formatting and view assignment in one method, and asks each product for its extras and options lists twice, once for the check and once for the format. The extras and price texts should each be built in one clearly named place, so the binding itself only assigns text. What every row shows must not change.

Today `bindProduct` in the holder sets the fixed "1" and the name, and then does two jobs inline. For the extras column it checks `product.getExtras().size() > 0 || product.getOptions().size() > 0`. When that holds, it calls both `size()` methods a second time to fill `my_orders_adapter_extras`. Otherwise it sets an empty text. For the price column it formats `set_price` with `product.getPrice() * 0.01f` and the text from `new Currency(mCurrency).getLocaleValue(mContext)`. These formatting rules are the adapter's real logic: which counts go in, in what order, and how the price is scaled. They are buried among the `setText` calls, and the repeated list lookups make the condition and the arguments read as if they could differ.

I want to move the two rules into private methods on the adapter, `formatExtras` and `formatPrice`. Each takes a `ProductRequestDTO` and returns the string for its column. `formatExtras` reads the two sizes once into locals, uses them for the check and the format arguments, and returns "" when both are zero. `formatPrice` returns the same `String.format` call as today. `bindProduct` then shrinks to four `setText` calls. I am putting the helpers on the adapter rather than the holder because they depend only on `mContext` and `mCurrency`, which the adapter owns; the holder already reaches those fields through the enclosing instance. I could also cache the `Currency` object per adapter. That would change when the `Currency` object is constructed, and it is a separate concern, so I am leaving the per-bind construction as it is.

Nothing a caller sees changes. The constructor, `setProducts` and the layout binding stay as they are, so `OrderDetailsFragment` still creates the adapter with the activity, the bill and the currency, and later swaps the list with `setProducts(bill)`, all exactly as before. The format arguments keep their order: extras count first, options count second. The float scaling stays exactly `* 0.01f`, so rounding is identical. The explanatory comments about argument order and price scaling move with the code into the helpers' documentation, so they stay true. The comment in `bindProduct` is reduced to the fact that the extras text is cleared when both counts are zero.

A product with 2 extras and 1 option passes 2 and 1 to `my_orders_adapter_extras`, now and after the change. A product with no extras and no options gets "" in both versions, because the condition is the same disjunction over the same sizes, now read from locals. A price of 1250 passes 12.5 and the currency text to `set_price` in both versions. With 0 extras and 3 options the condition is still true, and the helper passes 0 and 3, as today.

A test should bind rows for these three cases: both counts zero, only options present, and both present. It should check that the extras text is empty, or formatted with the counts in extras-then-options order, and that the price text uses the scaled value. Because the helpers are now pure functions of the product and the adapter's state, such checks can call them without inflating a row view.

@@ -63,6 +63,28 @@
         mProducts = products;
     }
 
+    /**
+     * Builds the extras text of a row, or an empty text when the product has neither extras nor
+     * options. my_orders_adapter_extras receives the extras count and then the options count,
+     * so 2 extras and 1 option pass 2 and 1.
+     */
+    private String formatExtras(ProductRequestDTO product) {
+        int extrasCount = product.getExtras().size();
+        int optionsCount = product.getOptions().size();
+        if (extrasCount > 0 || optionsCount > 0) {
+            return String.format(mContext.getString(R.string.my_orders_adapter_extras), extrasCount, optionsCount);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the unit price text of a row. The price is scaled by 0.01 and is not multiplied by
+     * any quantity, so 1250 passes 12.5 to the set_price format together with the currency text.
+     */
+    private String formatPrice(ProductRequestDTO product) {
+        return String.format(mContext.getString(R.string.set_price), product.getPrice() * 0.01f, new Currency(mCurrency).getLocaleValue(mContext));
+    }
+
     protected class ProductHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.product_item_number)
@@ -92,21 +114,10 @@
 
             this.mNameTextView.setText(product.getName());
 
-            // The extras text is only set when there are extras or options, and is cleared
-            // otherwise.
-            if (product.getExtras().size() > 0 || product.getOptions().size() > 0) {
-                // my_orders_adapter_extras receives the extras count and then the options count,
-                // so 2 extras and 1 option pass 2 and 1.
-                String extrasCount = String.format(mContext.getString(R.string.my_orders_adapter_extras), product.getExtras().size(), product.getOptions().size());
-                this.mExtrasTextView.setText(extrasCount);
-            } else {
-                this.mExtrasTextView.setText("");
-            }
+            // The extras text is cleared when there are no extras and no options.
+            this.mExtrasTextView.setText(formatExtras(product));
 
-            // The price is scaled by 0.01 and is not multiplied by any quantity, so 1250 passes
-            // 12.5 to the set_price format together with the currency text.
-            String priceString = String.format(mContext.getString(R.string.set_price), product.getPrice() * 0.01f, new Currency(mCurrency).getLocaleValue(mContext));
-            this.mPriceTextView.setText(priceString);
+            this.mPriceTextView.setText(formatPrice(product));
         }
     }
 
